When no app on the device can open the update link, tapping the download button in the force update dialog makes the app crash with ActivityNotFoundException, so the user never gets to see where the new version is. In that case the dialog should stay up, show the link beneath its description as selectable text, and copy it to the clipboard so that it can be used elsewhere. Repeated taps must not show the link twice, and a blank link should leave the text and the clipboard alone. Links that open today must behave as before.

The click listener on downloadNewVersionBtn builds an ACTION_VIEW intent from redirectionLink and passes it straight to context.startActivity. Nothing catches the failure, and the comment in the listener says as much: a link that no app can handle makes startActivity throw ActivityNotFoundException. An exception that leaves a click listener ends the process, so a tap on the one button that should help the user closes the app instead.

This matters more here than it would for an ordinary link. The dialog is built with setCancelable(false), so the only other way on is closeTheAppBtn. The link is also not a constant: MainActivity passes in the appUpdateRedirectionLink value from its configuration. Whether it can be opened therefore depends both on that value and on what is installed, for example on a managed device without a browser or a store app. The app holds the link at that moment, and the useful thing to do is hand it to the user in another form.

I want to catch ActivityNotFoundException around startActivity alone and treat it as the signal to offer the link as text. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report that nothing matches although startActivity would succeed. Trying and catching gives the real answer. I keep the catch to that one exception type, because any other failure of startActivity has a different cause and should still surface as it does today.

The link goes into the dialog's own description, because that view is already on screen and the dialog is not dismissed by this button. It also needs no new wording, which would call for translated string resources. The link is added below the existing description and does not replace it, since the explanation of why an update is needed is still relevant. I use TextUtils.concat for this, because a plain string template would drop any styling the description text carries. The text then becomes selectable, so part or all of the link can be picked out by hand.

Copying to the clipboard is the second half. The dialog blocks the rest of the app, so a user who cannot open the link here has to carry it to another app, and selecting text inside a dialog is fiddly. Overwriting the clipboard is a side effect, but it happens only after the user has tapped the download button and the link could not be opened. ClipData needs a label, and I take the text of the dialog's title for it, so the label follows the wording of the layout and no hard-coded English string appears.

Repeated taps need care. If the listener read description.text at each failure, the second tap would add the link to a text that already ends with it. I therefore read the description once, before the listeners are set, and always build the new text from that value. Suppose the description is "Update needed" and redirectionLink is "abc", which has no scheme and which probably no app accepts. Today the first tap throws ActivityNotFoundException out of the listener. With the change, the first tap shows "Update needed", an empty line and "abc", puts "abc" on the clipboard, and a second tap gives exactly the same result.

A blank link is the other case worth settling. With a redirectionLink of two spaces, startActivity most likely finds no match and throws, so the tap crashes the app at present. Afterwards the exception is caught, but there is nothing worth showing, so the helper returns before it touches anything. The description keeps its text, the clipboard keeps its content, and the dialog remains with its close button. Replacing the user's clipboard with spaces would be worse than doing nothing.

When an app does open the link, the try block completes and the listener does what it does now: it starts the activity and leaves the dialog up. The signature of showForceUpdateDialog stays the same, so the call in MainActivity compiles and works unchanged. Two comments need attention: the one in the listener, which describes the exception as escaping, and the file header, which should mention the fallback. The layout still has to be checked, because a fixed height or a line limit on the description would probably cut off a long link.

A test should use a context whose startActivity throws ActivityNotFoundException and click the download button twice. It should check that the link occurs once under the original description, that the text is selectable and that the clipboard holds the link. A second test with a blank link should find the description and the clipboard untouched, and a third, in which startActivity succeeds, should find the same.

@@ -3,7 +3,8 @@
  * redirectionLink with an ACTION_VIEW intent, or closing the dialog and finishing the activity's
  * task stack. Whether anything is shown depends only on the FlowSession's retryCount, read at call
  * time. Every required child view is looked up before the dialog is created, so a layout missing
- * one throws before anything appears.
+ * one throws before anything appears. When no app can open redirectionLink, the dialog stays up,
+ * shows the link as selectable text under its description and copies it to the clipboard.
  */
 package pl.velvenix.wfppit.utils
 
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,13 +63,21 @@
                 .setCancelable(false)
                 .create()
 
+            // Read once, before any click, so that repeated failures to open the link always start
+            // from the layout's own text and never add the link twice.
+            val initialDescription = description.text
+
             // Set button click listeners
             downloadNewVersionBtn.setOnClickListener {
-                // The dialog is not dismissed here, so it stays up after the link opens; a link no
-                // app can handle makes startActivity throw ActivityNotFoundException.
+                // The dialog is not dismissed here, so it stays up after the link opens, and it is
+                // still there to show the link when no app can handle it.
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(redirectionLink))
-                context.startActivity(browserIntent)
+                try {
+                    context.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    offerLinkAsText(context, title, description, initialDescription, redirectionLink)
+                }
             }
 
             closeTheAppBtn.setOnClickListener {
@@ -83,4 +96,26 @@
             alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Used when no app can open the link: puts it under the dialog's own description, where it can
+    // be selected, and copies it to the clipboard so that it can be pasted elsewhere.
+    private fun offerLinkAsText(
+        context: Context,
+        title: TextView,
+        description: TextView,
+        initialDescription: CharSequence,
+        link: String
+    ) {
+        // A blank link is of no use, so the description and the clipboard stay as they are.
+        if (link.isBlank()) {
+            return
+        }
+
+        description.text = TextUtils.concat(initialDescription, "\n\n", link)
+        description.setTextIsSelectable(true)
+
+        // The dialog's title serves as the clip label, so the label follows the layout's wording.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, link))
+    }
 }
